Sync can only run all configured content types at once. When a user changes a setting or a bookmark and wants just that part pushed, every configured sync task (bookmarks, favorites and settings) runs, which means needless remote traffic. There is also no way for the app to ask which content types are active without decoding mode bits itself. Callers should be able to run only chosen content types and to see which types are configured. A partial run must not delay the next full run of the other types, and full runs must behave exactly as they do now.

Today `getFiles(boolean force)` is the only way to sync. It checks the three-minute throttle against `lastFileListTime`, bails out when `tasks` is null or empty, then calls `sync()` on every task in list order and collects the non-null results. Only when nothing comes back does it call `storage.saveIndex()` and stamp `lastFileListTime`. The tasks are built in `setupTasks` from the config's mode bits: 0x10 adds a `BookmarksSync`, 0x40 a `FavoritesSync`, 0x20 a `SettingsSync`, always in that order.

The gap is that the manager knows which content type each task serves at the moment it builds it, since the bit is passed straight into the constructor. But it throws that knowledge away and keeps only a plain `List<SyncTask>`. So nothing can run "just settings" or report "settings and bookmarks are on". Anything outside this class that wants that has to repeat the 0x10/0x20/0x40 bit tests against `config.getMode()` and still cannot pick which tasks run.

To select tasks by type, I need each task's type. I cannot count on `SyncTask` exposing the mode it was constructed with. Nothing in this class reads such a getter, so I will not call one. Instead I keep a private `taskTypes` list whose entries match `tasks` index for index. A small `addTask(type, task)` helper adds to both lists, and the three blocks in `setupTasks` call it instead of `tasks.add`. Both the `config == null` branch and the `mode == 0` branch set `taskTypes` to null next to `tasks`, so the two lists are always null together or built together.

I thought about swapping `tasks` for a `LinkedHashMap<Integer, SyncTask>`. That would rule out any drift between the lists. But `tasks` is a public field of type `List<SyncTask>`, and other code may read it, so its type has to stay. A parallel private list changes no public shape. The one risk is that someone outside mutates `tasks` directly and breaks the alignment, which would give an index error in the new lookup. I think that is unlikely, because the field is only ever replaced wholesale in `setupTasks`. I note it in the helper's comment.

For the mode bits I add public constants `TYPE_BOOKMARKS` (0x10), `TYPE_SETTINGS` (0x20), `TYPE_FAVORITES` (0x40) and their union `TYPE_ALL`. `setupTasks` uses them in both the bit tests and the constructor arguments. The values are the same as the literals they replace, so the config's mode encoding and the stored JSON are untouched. The 180_000 literal moves into a private `SYNC_INTERVAL_MS`, though only one code path uses it. Its value and the comment explaining it stay.

The new entry point is `getFiles(int types, boolean force)`. The existing override becomes `return getFiles(TYPE_ALL, force)`. That delegation must match today's behaviour exactly. Every task carries one of the three bits, so `TYPE_ALL` selects every task, the selected list equals `tasks` in the same order, and the throttle check, the null/empty guard and the index-save-and-stamp step all happen as before. The `@Override` stays on the boolean version. The `SyncController` interface probably only declares that one, so the typed overload is reachable only through `SyncManager` until the interface grows. Changing the interface is a separate step outside this class.

The real design question is how a partial run treats the throttle. I keep the same entry check for it: without `force`, a call within three minutes of the last stamp returns an empty list. Stamping is where it differs. If a settings-only run with no results stamped `lastFileListTime`, a full `getFiles(false)` a minute later would return nothing. Bookmarks and favorites would then wait three minutes for no reason. So the stamp happens only when `selected.size() == tasks.size()`, meaning the run covered every configured task. A partial run that comes back clean still calls `storage.saveIndex()`. That mirrors the full-run rule that a clean pass persists the index, and probably does no harm, since the index should reflect whatever was just reconciled.

A selection that matches no configured task is a separate case. For example, someone asks for favorites while the mode only has bookmarks and settings. I return an empty list at once without saving the index or touching the stamp. Running `saveIndex` when nothing ran would be pointless, and stamping would wrongly throttle a later full run. This check comes after the throttle check and the null/empty guard, so those cases keep returning early exactly as now.

I also add `getActiveTypes()`, which ORs the entries of `taskTypes` and returns 0 when there are none. It gives the UI a direct answer to "what can I offer to sync" without reading config internals. It reports what tasks actually exist, which matches the mode bits this class understands. Unknown bits in the mode are ignored, just as `setupTasks` ignores them. A legacy config built with flags 1 has mode 0, so it gets no tasks and `getActiveTypes()` returns 0.

Here is a worked case. Take a config whose mode is 0x30, with `lastFileListTime` at 0. Today the only option is `getFiles(false)`, which runs `BookmarksSync` and then `SettingsSync`. With the change, `getFiles(TYPE_SETTINGS, false)` passes the throttle, since `now - 0` is far above 180_000. It selects only the settings task, at index 1 with type 0x20. If that task returns null, it calls `saveIndex()` but leaves `lastFileListTime` at 0, because one selected task is not the two configured ones. A following `getFiles(false)` therefore runs both tasks right away. `getActiveTypes()` for this config returns 0x30.

A second case uses the same config. `getFiles(TYPE_FAVORITES, true)` bypasses the throttle, finds no task with bit 0x40, and returns an empty list with no side effects. `getFiles(TYPE_BOOKMARKS | TYPE_SETTINGS, false)` right after a full clean run inside the three minutes returns an empty list because of the throttle, as `getFiles(false)` would.

The header comment says `getFiles` "runs every task in order". That stays true of the boolean form, but I extend the sentence to mention that runs can be limited to a subset of content types. The comment on the old `getFiles` body about when the index is saved and the throttle reset moves into the new method. I reword it for the covers-every-task condition, so no comment is left describing the old unconditional stamp.

Tests should pin down several things. `getFiles(false)` and `getFiles(TYPE_ALL, false)` must behave identically, including the stamp after a clean run. A partial clean run must save the index but leave `lastFileListTime` unchanged. A selection matching no task must neither save nor stamp. Results must come back in bookmarks, favorites, settings order for a combined mask. `getActiveTypes()` must give 0 after `setConfig(null)` and for mode 0, and the exact union for configs with tasks. A test that switches configs through `setConfig` should check that `taskTypes` is rebuilt in step with `tasks` each time.

@@ -2,8 +2,9 @@
  * Owns the single active sync configuration, its WebDAV storage and the sync tasks built from it,
  * and keeps the configuration in a one-line JSON cache file. Construction loads that file and
  * builds storage and tasks; setConfig replaces all three and rewrites or deletes the file.
- * getFiles runs every task in order, throttled to once per three minutes unless forced. Mode bit
- * 0x10 selects bookmarks, 0x40 favorites and 0x20 settings.
+ * getFiles runs every task in order, throttled to once per three minutes unless forced; a run can
+ * also be limited to a subset of the content types. Mode bit 0x10 selects bookmarks, 0x40
+ * favorites and 0x20 settings.
  */
 package app.sync;
 
@@ -39,6 +40,17 @@
 import org.json.JSONObject;
 
 public class SyncManager implements SyncController {
+    /** Mode bit and getFiles type for bookmarks. */
+    public static final int TYPE_BOOKMARKS = 0x10;
+    /** Mode bit and getFiles type for settings. */
+    public static final int TYPE_SETTINGS = 0x20;
+    /** Mode bit and getFiles type for favorites. */
+    public static final int TYPE_FAVORITES = 0x40;
+    /** All content types; passing it to getFiles runs every configured task. */
+    public static final int TYPE_ALL = TYPE_BOOKMARKS | TYPE_SETTINGS | TYPE_FAVORITES;
+
+    private static final long SYNC_INTERVAL_MS = 180_000;
+
     public final String cacheFilePath;
     public final String tempDirectory;
     public final String secretSeed;
@@ -52,6 +64,10 @@
      * Time of the last run in which no task returned a result; getFiles throttles on it.
      */
     public long lastFileListTime;
+    /**
+     * Content type of each entry in tasks, at the same index; null whenever tasks is null.
+     */
+    private List<Integer> taskTypes;
 
     public SyncManager(Context context, String seed, String salt, String cachePath, String tempDir) {
         this.context = context;
@@ -97,24 +113,51 @@
 
     @Override
     public List<SyncResult> getFiles(boolean force) {
+        return getFiles(TYPE_ALL, force);
+    }
+
+    /**
+     * Runs only the tasks whose content type is in types, in the usual order. The throttle check is
+     * the same as for a full run, but only a run that covers every configured task records
+     * lastFileListTime, so a partial run never holds back the remaining types.
+     */
+    public List<SyncResult> getFiles(int types, boolean force) {
         // 180_000 ms is three minutes, so a call 100 s after the last completed run returns an
         // empty list without syncing. The initial 0 lets the first call through.
-        if (!force && System.currentTimeMillis() - lastFileListTime < 180_000) {
+        if (!force && System.currentTimeMillis() - lastFileListTime < SYNC_INTERVAL_MS) {
             return Collections.emptyList();
         }
         if (tasks == null || tasks.isEmpty()) return Collections.emptyList();
+        List<SyncTask> selected = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if ((taskTypes.get(i) & types) != 0) selected.add(tasks.get(i));
+        }
+        // A selection that matches no configured task does nothing, not even saving the index.
+        if (selected.isEmpty()) return Collections.emptyList();
         List<SyncResult> results = new ArrayList<>();
-        for (SyncTask task : tasks) {
+        for (SyncTask task : selected) {
             SyncResult r = task.sync();
             if (r != null) results.add(r);
         }
-        // The index is saved and the throttle reset only when no task returned a result; otherwise
-        // the next call runs again without waiting.
+        // The index is saved only when no task returned a result, and the throttle reset only when
+        // the run also covered every configured task; otherwise the next call runs without waiting.
         if (results.isEmpty()) {
             storage.saveIndex();
-            lastFileListTime = System.currentTimeMillis();
+            if (selected.size() == tasks.size()) {
+                lastFileListTime = System.currentTimeMillis();
+            }
         }
         return results;
+    }
+
+    /**
+     * Content types that have a task under the current config, or 0 when there are none.
+     */
+    public int getActiveTypes() {
+        if (taskTypes == null) return 0;
+        int types = 0;
+        for (int type : taskTypes) types |= type;
+        return types;
     }
 
     public final void saveConfig(SyncingConfig config) {
@@ -182,6 +225,7 @@
         this.config = config;
         if (config == null) {
             tasks = null;
+            taskTypes = null;
             storage = null;
             return;
         }
@@ -195,30 +239,32 @@
         int mode = config.getMode();
         if (mode == 0) {
             tasks = null;
+            taskTypes = null;
             return;
         }
         tasks = new ArrayList<>();
+        taskTypes = new ArrayList<>();
         // Tasks are added as bookmarks, favorites, then settings, which is the order getFiles runs
         // them in.
-        if ((mode & 0x10) == 0x10) {
+        if ((mode & TYPE_BOOKMARKS) == TYPE_BOOKMARKS) {
             SyncTask task = new BookmarksSync(
-                    0x10,
+                    TYPE_BOOKMARKS,
                     AppAccessors.getRepositoryAccess(),
                     storage
             );
-            tasks.add(task);
-        }
-        if ((mode & 0x40) == 0x40) {
+            addTask(TYPE_BOOKMARKS, task);
+        }
+        if ((mode & TYPE_FAVORITES) == TYPE_FAVORITES) {
             SyncTask task = new FavoritesSync(
-                    0x40,
+                    TYPE_FAVORITES,
                     AppAccessors.getRepositoryAccess(),
                     storage
             );
-            tasks.add(task);
-        }
-        if ((mode & 0x20) == 0x20) {
+            addTask(TYPE_FAVORITES, task);
+        }
+        if ((mode & TYPE_SETTINGS) == TYPE_SETTINGS) {
             SyncTask task = new SettingsSync(
-                    0x20,
+                    TYPE_SETTINGS,
                     storage,
                     new SettingsExporter(
                             context,
@@ -229,7 +275,13 @@
                             AppAccessors.getFragmentAccess()
                     )
             );
-            tasks.add(task);
-        }
+            addTask(TYPE_SETTINGS, task);
+        }
+    }
+
+    private void addTask(int type, SyncTask task) {
+        // tasks and taskTypes stay index-aligned; getFiles relies on that.
+        tasks.add(task);
+        taskTypes.add(type);
     }
 }
